When a bridge request fails inside the script, the page gets texts such as "Bridge request timed out" or "MiniBrowserBridge is unavailable". They are English only, speak of internals and do not tell the user what to do, so pages cannot show them.

These messages should be plain sentences with a next step, in Chinese for Chinese browser languages and in English otherwise. A timeout should state how long the wait was, and an authorization timeout should say so. The missing-bridge error should also carry the code `unavailable`, because its text will change. Errors sent by native code must stay as they are.

The script produces three failures of its own. `postMessage` throws an `Error` when the native object is missing, the timer in `call` rejects with code `timeout`, and `_handleResponse` falls back to code `unknown` when a failed response has no `error`. Their messages are "MiniBrowserBridge is unavailable", "Bridge request timed out" and "Bridge request failed". All three are fixed English strings about a bridge, which means nothing to the person using the page.

A page that wants to display something therefore has to ignore `message` and keep its own wording for every case. It could do that for two of them by looking at `code`, but the missing-bridge `Error` has no code, so its text is the only thing that identifies it. If I reword that text and do nothing else, a page that compares the string loses its only handle. That is why this error gets `code` set to `unavailable` along with the new text. It remains a real `Error`, so code that relies on that type or on its stack keeps working.

I keep the wording in one table, `failureTexts`, with a Chinese and an English set, and pick from it in `failureText`. Writing a language check at each of the three failure points would spread the translations over the script and make it easy to miss one. Building the texts in Kotlin would be another way, but `source` is a plain string that the web view hands to `evaluateJavascript`, and the language would then have to be passed in from outside. The page already has `navigator.language`, so the script can decide alone and `source` stays the same kind of constant for its callers.

The language is read when a failure happens, not when the script is installed, which costs nothing because failures are rare. The test is `/^zh\b/i`, so `zh`, `zh-CN` and `zh-TW` all select the Chinese set. Readers of traditional characters get simplified text, which I accept as closer than English. Any other value, including an empty or missing language, selects English, so nobody ends up without a message.

Timeouts need slightly more care, because `auth.authorize` waits 60000 ms while every other action waits `defaultTimeoutMs`, which is 30000. The user is probably busy with an authorization step during the longer wait, so "the app did not respond" would be misleading there. I give that action its own sentence and fill the seconds from the same `timeoutMs` that drives the timer, so the number in the text cannot drift from the real limit. The fields `code`, `action` and `requestId` on the timeout object keep their names and values.

Take `auth.authorize` timing out with language `zh-CN`. Today the message is "Bridge request timed out"; with the new lines it is "授权未在 60 秒内完成，请重新授权。". For an action named `share.open` with language `en-US`, today's message is the same as before, and the new one is "The app did not respond within 30 seconds. Please try again later." The code is `timeout` in both cases, before and after.

In `_handleResponse` only the fallback object changes its text. When the response has an `error`, that value still goes to `callback.reject` untouched, because native code may already describe the cause better than a general sentence can. The fallback keeps the code `unknown`. The comment above `source` should record this split, since someone who sees a message in the wrong language needs to know which side wrote it.

A test that runs the script in a JavaScript engine should cover each of the three failures with one Chinese and one English language value, plus an empty language that gives English. It should check that the authorization timeout says 60 seconds and another action says 30, that no text still contains `{seconds}`, that the missing-bridge failure is an `Error` with code `unavailable`, and that a native `error` arrives unchanged. The existing Kotlin test compares executed scripts with `MiniBrowserBridgeScript.source` itself, so the new wording does not disturb it.

@@ -19,6 +19,10 @@
      * truthy and otherwise rejects with error or a generic object. post sends without waiting. The
      * webkit.messageHandlers ioslogin and iosLogin shims turn such login messages into an iosLogin
      * action, accepting login or type and appid or appId.
+     *
+     * Failures raised by the script itself carry a code (unavailable, timeout or unknown) and a
+     * message meant for the person using the page, in Chinese or English by navigator.language. An
+     * error sent by native code is passed on unchanged.
      */
     val source: String = """
         (function() {
@@ -34,6 +38,25 @@
 
           var callbacks = {};
           var defaultTimeoutMs = 30000;
+          var failureTexts = {
+            zh: {
+              unavailable: '无法连接到应用，请刷新页面后重试。',
+              timeout: '应用在 {seconds} 秒内没有响应，请稍后重试。',
+              authorizeTimeout: '授权未在 {seconds} 秒内完成，请重新授权。',
+              unknown: '操作失败，请稍后重试。'
+            },
+            en: {
+              unavailable: 'Could not reach the app. Reload the page and try again.',
+              timeout: 'The app did not respond within {seconds} seconds. Please try again later.',
+              authorizeTimeout: 'Authorization was not completed within {seconds} seconds. Please authorize again.',
+              unknown: 'The request failed. Please try again later.'
+            }
+          };
+
+          function failureText(key, seconds) {
+            var texts = /^zh\b/i.test(navigator.language || '') ? failureTexts.zh : failureTexts.en;
+            return texts[key].replace('{seconds}', String(seconds));
+          }
 
           function randomId(action) {
             return String(action || 'bridge') + '_' + Date.now() + '_' + Math.random().toString(16).slice(2);
@@ -41,7 +64,9 @@
 
           function postMessage(payload) {
             if (!window.MiniBrowserNativeBridge || typeof window.MiniBrowserNativeBridge.postMessage !== 'function') {
-              throw new Error('MiniBrowserBridge is unavailable');
+              var error = new Error(failureText('unavailable'));
+              error.code = 'unavailable';
+              throw error;
             }
             window.MiniBrowserNativeBridge.postMessage(JSON.stringify(payload));
           }
@@ -52,10 +77,16 @@
             var requestId = randomId(action);
             var payload = { action: action, requestId: requestId, data: data || {} };
             return new Promise(function(resolve, reject) {
-              var timeoutMs = action === 'auth.authorize' ? 60000 : defaultTimeoutMs;
+              var isAuthorize = action === 'auth.authorize';
+              var timeoutMs = isAuthorize ? 60000 : defaultTimeoutMs;
               var timeoutId = setTimeout(function() {
                 delete callbacks[requestId];
-                reject({ code: 'timeout', message: 'Bridge request timed out', action: action, requestId: requestId });
+                reject({
+                  code: 'timeout',
+                  message: failureText(isAuthorize ? 'authorizeTimeout' : 'timeout', timeoutMs / 1000),
+                  action: action,
+                  requestId: requestId
+                });
               }, timeoutMs);
 
               callbacks[requestId] = { resolve: resolve, reject: reject, timeoutId: timeoutId };
@@ -79,7 +110,7 @@
             delete callbacks[response.requestId];
             clearTimeout(callback.timeoutId);
             if (response.success) callback.resolve(response.data);
-            else callback.reject(response.error || { code: 'unknown', message: 'Bridge request failed' });
+            else callback.reject(response.error || { code: 'unknown', message: failureText('unknown') });
           };
 
           if (!window.webkit) window.webkit = {};
